The minute-tick watchdog in the push receiver stops working after its first success. The receiver is registered once by the application and keeps living. Once it has seen the push service running, it never checks again, so a push service that dies later is never restarted.

The same long onReceive also wraps the user-id capture in a condition that tests a string literal and can never be false.

Each tick should judge from the services running at that moment. The tick and receive handling should be readable on their own, and the saved user id must behave exactly as today.

On ACTION_TIME_TICK, onReceive asks the ActivityManager for the running services. It loops over them and sets the field isServiceRunning to true when one has the class name com.baidu.android.pushservice.PushService. If the field is still false afterwards, it calls PushManager.startWork and sets the version-name tag. Nothing in the tick branch ever sets the field back to false, and the loop only ever assigns true.

That matters because of how the receiver lives. The application registers a single new PushMessageReceiver() for ACTION_TIME_TICK through registerReceiver. That one object gets every minute's broadcast for as long as the process lives, so an instance field carries over from tick to tick. It is not a fresh per-broadcast value, as it would be for a receiver the system creates for each broadcast.

Here is a concrete run under the present lines. At the first tick the push service is running, so the loop finds it and isServiceRunning becomes true, and startWork is skipped. Some minutes later the push service is stopped. At the next tick the loop finds no match and assigns nothing, so the field is still true, startWork is skipped again, and that repeats on every later tick. The watchdog restarts the service only while it has never seen it running. That is the opposite of what the class comment promises, which is starting the push service on each minute tick if it is not running.

The fix I want is for the running state to be computed from scratch every time. I move the ActivityManager lookup into a private method, isPushServiceRunning, that returns true as soon as it meets the push service class and false after the loop. The tick branch then assigns that result to isServiceRunning before it tests it. With the same run, the later tick gets false from the method and calls startWork and setTags again, which is the intended recovery.

Resetting the field to false at the top of the branch would also work. But that keeps the state in a shared field and leaves the correctness hanging on one line being in the right place. A method that returns the answer cannot carry anything over. I still assign the result to isServiceRunning rather than dropping the field. It is package-visible, and something in the package may read it, so it keeps meaning "what the last tick saw", which is now actually true.

The early return also ends the scan once the service is found. The old loop kept walking the whole list after a match, which was harmless but pointless. The comparison itself is unchanged: the same class name literal, the same equals on info.service.getClassName(), and the same getRunningServices(Integer.MAX_VALUE) call. On newer Android versions that call probably reports only the app's own services. The push service is most likely declared inside this app, so the check should keep working there, though that still has to be checked on a device.

One consequence is deliberate. Whenever the push service is absent, startWork and setTags now run on every tick, once a minute, until the service shows up again. Before, they ran only until the first sighting. That is the watchdog doing its job. The start call, the key argument and the single version-name tag stay exactly as they are, so nothing the push server sees changes.

The RECEIVE branch is the second half of the clean-up. Inside the action check it tests whether the literal "com.baidu.android.pushservice.action.RECEIVE" is not null and not equal to the empty string. A string literal is never null and this one is not empty, so the condition is always true. It only adds a nesting level and makes a reader hunt for a case that does not exist.

I move the body into a private saveUserId method. It reads the content bytes and builds the string with the platform default charset exactly as before, and returns early on an empty string. It then parses the JSON and stores response_params.user_id through UtilTool.setUserid. The comment about charset and the cases that leave the id unchanged moves with it onto the method. The JSONException is still caught and printed.

I keep the null behaviour as it is. A missing content extra still ends in the same exception from new String(null) that it does today, because guarding against it is a separate decision. For a payload like {"response_params":{"user_id":"123"}}, both the old and new code end in setUserid(context, "123"). For {"response_params":{}}, an empty payload or malformed JSON, both store nothing. So the saved user id, and whatever server-side binding depends on it, behaves the same.

The unlock and notification-click branches build and start an intent, and the click branch also saves the title through UtilTool.setTitle. They hold no state and no dead checks, so I leave them inline rather than moving lines around for symmetry. The action tests in onReceive keep the form intent.getAction().equals(...), so the order of the branches and their behaviour for any given action are unchanged. The class header comment gets reworded so it says the tick looks up the running services afresh. The rest of that comment stays accurate.

A test should pin down the watchdog across consecutive broadcasts on one receiver instance. The first tick should see the push service in the running list and make no startWork call. The second tick, with the service gone from the list, should call startWork with the same key and set the single version-name tag. For the receive path, a content with response_params.user_id should store that id. An empty content, JSON without response_params, JSON whose response_params lacks user_id, and malformed JSON should all leave the stored id untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles four broadcasts with the Baidu push service. On each minute tick it starts the push
- * service if it is not running. On a push RECEIVE it saves the user id, and on unlock just after
+ * Handles four broadcasts with the Baidu push service. On each minute tick it looks up the
+ * running services afresh and starts the push service if it is not among them. On a push
+ * RECEIVE it saves the user id, and on unlock just after
  * midnight it starts the MyReceiver service. On a notification click it opens Welcom with the
  * notification text.
  */
@@ -34,14 +35,9 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
 
-			ActivityManager am = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);// 获取应用程服务
-			List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(Integer.MAX_VALUE);
-			for (ActivityManager.RunningServiceInfo info : serviceList) {
-				if ("com.baidu.android.pushservice.PushService".equals(info.service.getClassName())) {//判断百度推送服务是否在运行
-					isServiceRunning = true;
-				}
-			}
+			// The receiver is registered once and outlives many ticks, so the running state is
+			// looked up again on every tick instead of being remembered from an earlier one.
+			isServiceRunning = isPushServiceRunning(context);
 
 			// Starts the service with the API key and sets the app's version name as its only tag.
 			if (!isServiceRunning) {
@@ -51,29 +47,7 @@
 				PushManager.setTags(context, list);
 			}
 		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
-			if ("com.baidu.android.pushservice.action.RECEIVE" != null
-					&& !"com.baidu.android.pushservice.action.RECEIVE".equals("")) {
-				// The payload arrives as bytes under content, decoded with the platform default
-				// charset; an empty string or JSON without response_params.user_id leaves the
-				// stored id unchanged.
-				String s = new String(intent.getByteArrayExtra("content"));
-				if (!s.equals("")) {
-					JSONObject jsonContent;
-					try {
-						jsonContent = new JSONObject(s);
-						if (!jsonContent.isNull("response_params")) {
-							JSONObject params = jsonContent.getJSONObject("response_params");
-							if (!params.isNull("user_id")) {
-								String userid = params.getString("user_id");
-								UtilTool.setUserid(context, userid);
-							}
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			saveUserId(context, intent);
 		} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 			@SuppressLint("SimpleDateFormat")
 			SimpleDateFormat dateformat = new SimpleDateFormat("HH");
@@ -110,4 +84,43 @@
 		}
 	}
 
+	/*
+	 * Asks the system for the services running right now and reports whether the push service
+	 * is among them.
+	 */
+	private boolean isPushServiceRunning(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);// 获取应用程服务
+		List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(Integer.MAX_VALUE);
+		for (ActivityManager.RunningServiceInfo info : serviceList) {
+			if ("com.baidu.android.pushservice.PushService".equals(info.service.getClassName())) {//判断百度推送服务是否在运行
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * The payload arrives as bytes under content, decoded with the platform default charset; an
+	 * empty string or JSON without response_params.user_id leaves the stored id unchanged.
+	 */
+	private void saveUserId(Context context, Intent intent) {
+		String s = new String(intent.getByteArrayExtra("content"));
+		if (s.equals("")) {
+			return;
+		}
+		try {
+			JSONObject jsonContent = new JSONObject(s);
+			if (!jsonContent.isNull("response_params")) {
+				JSONObject params = jsonContent.getJSONObject("response_params");
+				if (!params.isNull("user_id")) {
+					String userid = params.getString("user_id");
+					UtilTool.setUserid(context, userid);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
